The expiry screen forgets what the user has done whenever the activity is recreated, for example on rotation or after the process is restored. The coupon is loaded again from the launching intent, so a mode switch made with the toggles is reverted. Start and end dates picked but not yet submitted fall back to the coupon's stored values. The month field keeps its text, so the screen can end up showing a mix of old and new choices. The screen should come back exactly as the user left it: same mode, same picked dates, same month count.

Today onCreate always calls loadCoupon, and loadCoupon only reads the coupon from the launching intent. If the intent carries none, it builds a fresh Coupon. It then runs initLogicId on it. The Bundle handed to onCreate is never looked at. Nothing in the activity overrides onSaveInstanceState, so none of the editing state is written anywhere when the system tears the activity down.

Two kinds of state are lost. The first is the expiry mode. The toggles call setExpireTypeToValidAPieceOfTime or setExpireTypeToValidBeforeSpecifcDay on the in-memory coupon. When the activity is recreated, that coupon is replaced by a new copy deserialized from the intent, and the copy still has the mode the caller passed in. The second is the picked dates. The date pickers only write into startTimeView and endTimeView, and the coupon sees those dates only in submit. A plain TextView does not keep its text across recreation by default, and the layout probably does not turn that on. So fillData puts coupon.beginTime and coupon.endTime back, and the picks are gone.

The month field behaves differently. EditText keeps its text by default, and its saved text is restored after onCreate. That restore overwrites what fillData wrote there. The result is an inconsistent screen. Suppose a coupon arrives in the month mode with expireDays "90" and no dates. The user types 6, switches to the date mode and picks 2030-01-01 and 2030-06-30, then rotates. Under the present lines the screen returns in the month mode and the month field shows 6. Both date rows are back to the coupon's empty values. A submit at that point returns the month mode with expireDays "180", which is not what the user was building.

The fix is to save the coupon itself in onSaveInstanceState, since it already travels as a Serializable extra, and prefer that saved coupon in loadCoupon when a Bundle is present. Saving the whole coupon keeps the mode and any field the screen has already written. That includes dates that were written before a cancelled confirmation dialog. It is simpler and safer than saving a mode flag and rebuilding the coupon from the intent. Reproducing the mode by hand would mean knowing how Coupon stores it, and this screen only reaches the mode through its setters.

The picked dates need separate handling. I do not want to push the TextView contents into the coupon when saving state. submit deliberately writes beginTime and endTime only after all of its checks pass, and that ordering should stay. Instead the two displayed strings go into the Bundle under their own keys. A small step after fillData puts them back on startTimeView and endTimeView. It has to run after fillData, because fillData sets both views from the coupon. The comment in onCreate about call order gets a sentence saying so. The strings are restored verbatim, so an unset "请选择" text or an empty one comes back as it was, and submit's existing checks treat it the same way.

initLogicId is the one subtle point. On the intent path it still runs exactly as before. On the restored path I skip it, because the saved coupon already went through it on first creation. Calling it again might be harmless, but I have not checked whether it keeps an existing id or always makes a new one. Skipping it means the logic id stays stable for the life of the screen. If the Bundle exists but holds no coupon, loadCoupon falls through to the intent path, so the field is still never null afterwards. The javadoc on coupon stays true, and I extend it to mention that the coupon is kept across recreation.

The state keys stay private. They live only inside this activity's own Bundle, so no caller or stored format depends on them. EXTRA_COUPON, REQUEST_CODE and RESULT_CODE are unchanged, and so is what start puts into the intent. returnResult still sends RESULT_CODE with the whole coupon. A caller launching the screen and reading the result sees no difference unless a recreation happened in between. In that case it now gets the coupon the user actually edited.

The visible selection of the toggles and the row visibility are not saved separately. fillData ends with updateExpireTypeView, which derives both from the restored coupon's mode. The month hint in defaultDescView is also derived from the restored coupon's expireDays, as it is now. The month input needs no handling of its own, because the framework still restores it after onCreate.

With the change, the example above comes back in the date mode. The date rows show 2030-01-01 and 2030-06-30, and the month field still shows 6. A submit then validates and returns those dates. A coupon that was in the date mode and never touched restores to the same values it had, because the saved coupon and saved texts match what fillData would have produced from the intent.

A Robolectric test should build the activity with a month-mode coupon and tap the date-mode toggle. It should set both date texts, then call recreate on the controller. It should then assert that the date-mode toggle is selected and layout4 is visible, that both date texts survived, and that submitting returns RESULT_CODE with those dates in the coupon. A second case should recreate without any interaction and check that the logic id and all fields equal those of the first instance.

@@ -48,6 +48,14 @@
    */
   public static final String EXTRA_COUPON = "coupon";
 
+  /**
+   * Keys under which onSaveInstanceState keeps the coupon being edited and the dates picked but not
+   * yet submitted, so a recreated screen does not fall back to the coupon from the intent.
+   */
+  private static final String STATE_COUPON = "state_coupon";
+  private static final String STATE_START_TIME = "state_start_time";
+  private static final String STATE_END_TIME = "state_end_time";
+
   private TextView startTimeView;
   private TextView endTimeView;
   private ActionButton actionButton;
@@ -66,8 +74,8 @@
   private View line4;
 
   /**
-   * The coupon being edited, which is never null once loadCoupon has run. It is changed in place
-   * and then handed back whole by returnResult.
+   * The coupon being edited, which is never null once loadCoupon has run. It is changed in place,
+   * kept across recreation by onSaveInstanceState, and then handed back whole by returnResult.
    */
   private Coupon coupon;
 
@@ -92,12 +100,24 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_coupon_setting_time);
     // The order of these calls matters. fillData reads coupon and the bound views, so loadCoupon
-    // and bindViews must both run first or fillData throws a NullPointerException.
-    loadCoupon();
+    // and bindViews must both run first or fillData throws a NullPointerException. restorePickedDates
+    // must run after fillData so the saved dates replace the ones fillData took from the coupon.
+    loadCoupon(savedInstanceState);
     bindViews();
     bindClickListeners();
     fillData();
+    restorePickedDates(savedInstanceState);
     AppUtils.setSoftInputAdjustPan(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The coupon carries the chosen mode. The picked dates only live in the TextViews until submit
+    // writes them, and a TextView does not keep its text across recreation, so they are saved apart.
+    outState.putSerializable(STATE_COUPON, coupon);
+    outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+    outState.putString(STATE_END_TIME, endTimeView.getText().toString());
   }
 
   private void bindViews() {
@@ -127,7 +147,30 @@
     updateExpireTypeView();
   }
 
-  private void loadCoupon() {
+  private void restorePickedDates(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String startTime = savedInstanceState.getString(STATE_START_TIME);
+    if (startTime != null) {
+      startTimeView.setText(startTime);
+    }
+    String endTime = savedInstanceState.getString(STATE_END_TIME);
+    if (endTime != null) {
+      endTimeView.setText(endTime);
+    }
+  }
+
+  private void loadCoupon(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // A recreated screen resumes the coupon as it was being edited, including the chosen mode.
+      // initLogicId already ran on it when the screen was first created.
+      Coupon saved = (Coupon) savedInstanceState.getSerializable(STATE_COUPON);
+      if (saved != null) {
+        coupon = saved;
+        return;
+      }
+    }
     Intent intent = getIntent();
     coupon = (Coupon) intent.getSerializableExtra(EXTRA_COUPON);
     if(coupon == null){
